The app API test can pass on leftovers and can leave leftovers behind. Its log check reads the whole `app.log`, which keeps lines from earlier runs. So the same messages are found even if this run logged nothing.

The combined property write runs before the guarded block. If it stores `enabled` and then fails on `options`, nothing restores `enabled`. After the restore, the test never checks that `options` is back at 30. It also never checks that an ignored write to an unknown app, or a refused undeclared write, really stored nothing.

Each check should prove only what the test itself just did.

The first test does three stateful things against the installed app XWJ. It writes two properties, restores them, and appends two lines to the app log. It then reads back what it wrote. The class header says every successful write is undone so the seeded values hold for the other tests. The log part says the file under the app path is read back. Both promises are weaker in the code than they sound.

The log check is the clearest gap. The test calls `api.info` and `api.err` with fixed messages, then reads the whole `logs/app.log` file into one string. It passes if that string contains "p2plata info" and "p2plata err [no disk]". The messages never change between runs, and a log file only grows. So after the first successful run, the file holds both texts for good. Take a second run where `info` returns its line but writes nothing to disk. The returned line still ends with "[INFO] p2plata info", and the whole file still contains "p2plata info" from the earlier run. Every assertion passes. The check cannot fail once it has passed once, so it tests nothing about the current call.

To fix this, I note the file's length before logging and read only the bytes after that offset. The file may not exist yet on a fresh install, so the starting length is 0 when `isFile()` is false. If the file is shorter afterwards than it was before, something rotated or truncated it. Then the whole file is new, and reading from 0 is right. I cut at a byte offset and decode as UTF-8. That is safe because the offset is the end of earlier complete writes, so it cannot fall inside a multibyte character. The prefix of a log line may well carry non-ASCII text, so cutting the decoded string by character count instead would be wrong.

I put this in a small private static helper that takes the file and the earlier length and returns the appended text. It reads through `Files.readAllBytes` as the test already does. The helper declares `IOException`, which needs one new import. I could inline it, but the rotation case and the offset arithmetic read better under a name than squeezed into the test body.

With the tail in hand, the old containment check keeps its exact texts, and I can sharpen it. The comment above the log calls says `info` and `err` return the line they log. So the returned strings themselves should appear in the appended text, with the info line before the err line. That pins the return value to what reached the file, not just to a suffix pattern. I keep the two `endsWith` assertions. I now call both log methods before asserting, so I hold both returned lines. The call order stays info, then err. I also pass the lines as assertion messages so a failure shows what came back.

The property part has a different problem. `api.setProperties(XWJ, values)` is called before `try`, and only the reads are inside it. The map is a `LinkedHashMap`, so `enabled` is written before `options`. Say the call stores `enabled` as "false" and then throws on the `options` JSON. The exception leaves the method without entering the `finally`, so `enabled` stays "false". That breaks the seeded value the header promises to the other tests. Moving the write inside the `try` makes the restore run in that case too. Restoring a value that was never changed is harmless, since writing "true" over "true" is a no-op in effect.

The restore itself has a smaller version of the same flaw. If restoring `enabled` throws, the `options` restore on the next line never runs. I nest the two restores in their own try/finally, so the second runs whatever the first does. If both throw, the later exception masks the earlier one. I accept that: the test fails either way, and the aim is to attempt both restores. I also change the comment above the restore to mention the write, not only the assertions.

After the restore, the test checks only that `enabled` reads true again. Nothing checks that `options` went back to `maxDays` 30, although the header names that value and the test's own first property assertion relies on it. I add that read next to the `enabled` check, using the same getter as the opening property assertion. If both restores succeed, the new check reads 30 as it did at the start.

The unknown-app test writes "x" to `enabled` of "p2plata.none" and is only expected not to throw. "Ignores writes" in its name is not checked at all. A store that silently kept the value under an unknown id would pass. After the write, I check again that the property still reads as the empty string and `hasProperty` is false. I also check that no context or install appeared under that id. These are the same calls the test already makes before the write, so their expected values are known: "" for `getProperty`, false for `hasProperty` and `isInstalled`, null for `getAppContext`. I extend the comment above the write to say it stores nothing.

The typed-property test already checks `hasProperty` after the refused write of "p2plata". A refused write could still leave a value that the typed getters see even though `hasProperty` does not. So I repeat two reads from the top of that test after the refusal: the boolean read still falls back to the default true, and the JSON object read is still null. Both calls and their expected results already stand earlier in that test, so the expectations are not guesses.

None of this drops or loosens a check. Every old assertion keeps its texts and operands, and the others now look at a narrower, fresher source or are joined by stronger ones. On the first run against a clean app directory the log tail and the whole file are the same. Only repeated runs separate them, and that is the case the old check got wrong. I also reword the class header so it states what the test now does: it reads the log from its earlier length, and restores each value on its own even when the write fails partway.

@@ -1,9 +1,12 @@
 /*
  * Exercises the app API on the installed app XWJ and on an id that no app has. It reads the app's
  * context, its installed and active flags, its typed properties and an i18n value, writes
- * properties, and appends to the app log, whose file under the app path it reads back. The engine
- * starts once before all tests. Each property write that succeeds is undone in a finally block, so
- * the seeded values (maxDays 30, enabled true) hold for the other tests.
+ * properties, and appends to the app log, whose file under the app path it reads back from the
+ * length it had before the test logged, so lines left by earlier runs cannot satisfy the check. The
+ * engine starts once before all tests. Property writes happen inside a try whose finally restores
+ * each seeded value on its own, even when the write itself fails halfway or one restore throws,
+ * and the test then checks that the seeded values (maxDays 30, enabled true) are back for the
+ * other tests.
  */
 package com.evvalio.sdk.local.api;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -54,25 +58,39 @@
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		values.put("enabled", "false");
 		values.put("options", "{\"maxDays\":7}");
-		// Both keys are written in one call; options is given as JSON text and reads back below as
-		// an object whose maxDays is 7.
-		api.setProperties(XWJ, values);
 		try {
+			// Both keys are written in one call; options is given as JSON text and reads back below
+			// as an object whose maxDays is 7. The call sits inside the try, so a write that stores
+			// enabled and then fails on options is still undone.
+			api.setProperties(XWJ, values);
 			assertFalse(api.getPropertyBooleanValue(XWJ, "enabled", true));
 			assertEquals(7, api.getPropertyJSONObjectValue(XWJ, "options").getIntValue("maxDays"));
 		} finally {
-			// Restores the seeded values even if an assertion above failed, because the other
-			// tests read them.
-			api.setProperty(XWJ, "enabled", "true");
-			api.setProperty(XWJ, "options", "{\"maxDays\":30}");
+			// Restores the seeded values even if the write or an assertion above failed, because
+			// the other tests read them. Each restore runs even when the one before it throws.
+			try {
+				api.setProperty(XWJ, "enabled", "true");
+			} finally {
+				api.setProperty(XWJ, "options", "{\"maxDays\":30}");
+			}
 		}
 		assertTrue(api.getPropertyBooleanValue(XWJ, "enabled", false));
+		assertEquals(30, api.getPropertyJSONObjectValue(XWJ, "options").getIntValue("maxDays"));
 		// info and err return the line they log. The expected endings show the level in brackets
 		// and show err appending its cause in square brackets after the message.
-		assertTrue(api.info(xwj, "p2plata info").endsWith("[INFO] p2plata info"));
-		assertTrue(api.err(xwj, "p2plata err", "no disk").endsWith("[ERR] p2plata err [no disk]"));
-		String log = new String(Files.readAllBytes(new File(xwj.getPath(), "logs/app.log").toPath()), StandardCharsets.UTF_8);
+		File logFile = new File(xwj.getPath(), "logs/app.log");
+		long before = logFile.isFile() ? logFile.length() : 0L;
+		String infoLine = api.info(xwj, "p2plata info");
+		String errLine = api.err(xwj, "p2plata err", "no disk");
+		assertTrue(infoLine, infoLine.endsWith("[INFO] p2plata info"));
+		assertTrue(errLine, errLine.endsWith("[ERR] p2plata err [no disk]"));
+		// Only what this test appended counts: earlier runs leave the same messages in the file,
+		// so reading it whole would pass even if nothing was written now.
+		String log = appendedSince(logFile, before);
 		assertTrue(log, log.contains("p2plata info") && log.contains("p2plata err [no disk]"));
+		// The lines returned are the lines written, in the order they were logged.
+		assertTrue(log, log.contains(infoLine) && log.contains(errLine));
+		assertTrue(log, log.indexOf(infoLine) < log.indexOf(errLine));
 		assertEquals("Online", api.i18NValue("_bpm.portal", "en", "在线"));
 	}
 
@@ -83,10 +101,16 @@
 		assertFalse(api.isInstalled("p2plata.none") || api.isActive("p2plata.none"));
 		assertFalse(api.isInstalled((AppContext) null) || api.isActive((AppContext) null));
 		// A property of an unknown app reads as an empty string rather than null, and the write
-		// below is expected to pass without throwing.
+		// below is expected to pass without throwing and to store nothing.
 		assertEquals("", api.getProperty("p2plata.none", "enabled"));
 		assertFalse(api.hasProperty("p2plata.none", "enabled"));
 		api.setProperty("p2plata.none", "enabled", "x");
+		// The ignored write leaves nothing behind: the property still reads as empty and absent,
+		// and no app appears under that id.
+		assertEquals("", api.getProperty("p2plata.none", "enabled"));
+		assertFalse(api.hasProperty("p2plata.none", "enabled"));
+		assertNull(api.getAppContext("p2plata.none"));
+		assertFalse(api.isInstalled("p2plata.none"));
 		// Outside a request no app or user context is bound, so both are null.
 		assertNull(api.getCurrentAppContext());
 		assertNull(api.getUserContext());
@@ -116,5 +140,18 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("应用属性未定义：p2plata"));
 		}
 		assertFalse(api.hasProperty(XWJ, "p2plata"));
+		// The typed reads still see no value after the refused write.
+		assertTrue(api.getPropertyBooleanValue(XWJ, "p2plata", true));
+		assertNull(api.getPropertyJSONObjectValue(XWJ, "p2plata"));
+	}
+
+	/**
+	 * Returns the text appended to the log file after it was before bytes long. A file shorter than
+	 * that was rotated or truncated in between, so all of it is new.
+	 */
+	private static String appendedSince(File logFile, long before) throws IOException {
+		byte[] bytes = Files.readAllBytes(logFile.toPath());
+		int from = bytes.length >= before ? (int) before : 0;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 	}
 }
